The panel-switch test covers only one path: trigger, trigger again to toggle to the keyboard, then back. The other common exit, pressing back while the panel itself is showing, is never tested. Nothing checks that back hides the panel without a keyboard event, that the state drops to none, or that a second back goes to the activity. All the setup sits inside the one test method, so a second scenario would mean copying about thirty lines. The layout should be built once per test, and the panel-then-back path should be covered with the same visibility, state and event checks.

Today the test method builds the whole fixture inline. It creates an activity, two attribute sets, a PanelSwitchLayout with a RelativeContentContainer holding an EditText and a Button, and a PanelContainer with one PanelView. It then builds a PanelSwitchHelper whose listener appends "keyboard", "none", "panel" or "size" plus a positivity flag to a list. Only after all that does it exercise the helper: back is not consumed at first, one trigger click shows the panel, a second click toggles to the keyboard, and back closes the keyboard. The final check is the event order "[panel, sizetrue, keyboard, none]".

The gap is that back is only ever tested while the keyboard is up. A user who opens the emoji panel and presses back goes down a different path. The helper has to notice that a panel, not the keyboard, is open, hide the container, and report none without passing through the keyboard. If it wrongly reopened the keyboard, or left the container visible, nothing in this file would catch it. The opening assertion shows that back is ignored when nothing is open, but no test shows that this holds again after a panel has been closed by back.

Adding that scenario inside the existing method would mix two flows. The helper keeps state across calls, and the events list accumulates, so a second flow in the same method would start from whatever the first left behind. Its expected event string would carry the first flow's entries as a prefix. Each scenario needs a fresh layout and a fresh listener list. Copying the thirty-odd construction lines into a second method is the obvious shortcut, but any later change to the layout would then have to be made twice.

So I will move the construction into a JUnit @Before method that runs before every test. Robolectric's runner honours @Before, so each test gets its own activity and helper. The five things the tests touch become instance fields with the same names they have now: input, trigger, panels, helper and events. Because the names do not change, the existing test body reads exactly as before and none of its assertions are touched or loosened. The activity, the attribute sets, the root, the content container and the emoji view are only needed while building, so they stay locals in setUp. The listener now refers to the events field instead of a captured local, which the anonymous class can do directly. One new import, org.junit.Before, is required.

I considered a private factory method returning a small holder object instead of fields. In a test class, though, @Before with fields is the idiom JUnit 4 expects, and it needs no extra type. It also keeps the original test's body byte-for-byte the same below the setup.

The new test clicks the trigger once and checks the same two facts the first test checks at that point: panels is VISIBLE and getState() equals android.R.id.icon. It then calls hookSystemBackByPanelSwitcher() and expects true, because a panel is open. After that, panels must be GONE and the state must be PanelSwitchHelper.STATE_NONE. A second back must return false, mirroring the opening assertion of the first test: with everything closed, the activity should get the key.

The event order is the sharpest check. Under the current single test, the only recorded sequence is "[panel, sizetrue, keyboard, none]". On the new path the keyboard never appears, so the expected list is "[panel, sizetrue, none]". A stray "keyboard" between "sizetrue" and "none" would mean back had routed through the input. A missing "none" would mean the listener was not told the area closed. Both are failures a user would notice as a flicker or a stuck panel.

One edge worth pinning is input focus. The first test asserts input.hasFocus() after toggling to the keyboard. After back from a panel, the library could reasonably leave focus either way, so I will not assert on focus there. The test's purpose is visibility, state, back consumption and event order, and asserting focus would tie it to a detail the scenario does not define.

The file's opening comment currently says that the test clicks the trigger twice and then asks for back. With two tests that sentence would be false, so I will reword it to describe both: one test toggles to the keyboard before back, the other closes the open panel with back directly. The class Javadoc already speaks of trigger, input and back moving the bottom area between panel, keyboard and nothing. That still holds for both tests, so it stays.

Nothing outside this file refers to the test class, so moving locals to fields affects no caller. The first test's name, assertions and expected event string remain as they are, and the shared setup reproduces its previous construction exactly: same attributes, same ids, same layout params, same listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a PanelSwitchLayout by hand from a content area, holding an input and a trigger button,
- * and a panel container with one toggling panel, then drives it through a PanelSwitchHelper. The
- * test clicks the trigger twice and then asks the helper to handle back, checking the panel
- * container's visibility, the helper's state and the order of listener events at each step.
+ * and a panel container with one toggling panel, then drives it through a PanelSwitchHelper. One
+ * test clicks the trigger twice and then asks the helper to handle back; the other opens the panel
+ * and closes it with back directly. Both check the panel container's visibility, the helper's
+ * state and the order of listener events at each step.
  */
 package io.uicomponents;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelSwitchTest {
 
-    @Test
-    public void triggerInputAndBackSwitchTheBottomArea() {
+    private EditText input;
+    private Button trigger;
+    private PanelContainer panels;
+    private PanelSwitchHelper helper;
+    private List<String> events;
+
+    /** Builds a fresh layout and helper for every test, so state and events never leak between them. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // edit_view ties the content area to the input by its id; on the panel, panel_trigger ties
         // it to the button, and panel_toggle makes a second click return to the keyboard.
@@ -48,13 +57,13 @@
                 .addAttribute(R.attr.panel_toggle, "true").build();
         PanelSwitchLayout root = new PanelSwitchLayout(activity);
         RelativeContentContainer content = new RelativeContentContainer(activity, contentAttrs);
-        EditText input = new EditText(activity);
+        input = new EditText(activity);
         input.setId(android.R.id.input);
-        Button trigger = new Button(activity);
+        trigger = new Button(activity);
         trigger.setId(android.R.id.button1);
         content.addView(input);
         content.addView(trigger);
-        PanelContainer panels = new PanelContainer(activity);
+        panels = new PanelContainer(activity);
         PanelView emoji = new PanelView(activity, panelAttrs);
         emoji.setId(android.R.id.icon);
         panels.addView(emoji);
@@ -64,8 +73,8 @@
         root.addView(panels, new LinearLayout.LayoutParams(-1, 0));
         activity.setContentView(root);
 
-        List<String> events = new ArrayList<>();
-        PanelSwitchHelper helper = new PanelSwitchHelper.Builder(activity)
+        events = new ArrayList<>();
+        helper = new PanelSwitchHelper.Builder(activity)
                 .addPanelChangeListener(new OnPanelChangeListener() {
                     public void onKeyboard() { events.add("keyboard"); }
                     public void onNone() { events.add("none"); }
@@ -74,6 +83,10 @@
                 })
                 .build();
 
+    }
+
+    @Test
+    public void triggerInputAndBackSwitchTheBottomArea() {
         // With neither panel nor keyboard open, back is not consumed.
         assertFalse(helper.hookSystemBackByPanelSwitcher());
         trigger.performClick();
@@ -90,4 +103,19 @@
         // replaces it, and back clears everything.
         assertEquals("[panel, sizetrue, keyboard, none]", events.toString());
     }
+
+    @Test
+    public void backWhilePanelShowsClosesItWithoutKeyboard() {
+        trigger.performClick();
+        assertEquals(View.VISIBLE, panels.getVisibility());
+        assertEquals(android.R.id.icon, helper.getState());
+        // Back is consumed while a panel shows and hides it, leaving STATE_NONE.
+        assertTrue(helper.hookSystemBackByPanelSwitcher());
+        assertEquals(View.GONE, panels.getVisibility());
+        assertEquals(PanelSwitchHelper.STATE_NONE, helper.getState());
+        // Once everything is closed, a further back is left to the activity.
+        assertFalse(helper.hookSystemBackByPanelSwitcher());
+        // The keyboard never shows on this path, so nothing comes between the panel events and none.
+        assertEquals("[panel, sizetrue, none]", events.toString());
+    }
 }
